BaseFragment spells out several small jobs more than once. Every service property repeats its own Koin lookup in slightly different forms, the subscription bag is built separately in two lifecycle methods that must agree, and the touch flag and the state layouts are handled with more branching and null juggling than they need. Anyone who changes one copy has to find the others. Please have each of these jobs stated once and keep the code around them simple. Screens must notice nothing: the same services, still resolved lazily, the same layouts shown, the same touch behaviour and the same subscription lifetime.

The service properties are the largest repetition. `dimensions`, `userPrefs`, `dbInstance`, `session`, `networkMonitor`, `logger`, `secretStore` and `analytics` each write out a `lazy` block that asks `getKoinScope()` for a value. Three of them qualify the call with `this@BaseFragment` and five with plain `this`, although both mean the same fragment. A reader has to compare eight lines to learn that there is no difference between them.

I want one private function that returns a lazy lookup for a type, with every property using it. It has to be inline with a reified type parameter, because `get()` on the scope picks the service by its type. The properties already declare their types, so the compiler can infer the parameter from each declaration. `networkMonitor` is the special case: it exposes the lazy object itself, not the service, so it takes the function's result by assignment where the others use `by`. Its declared type, `kotlin.Lazy<NetworkMonitor>`, stays as it is.

Koin also offers its own `inject()` delegate for Android components, and that is the obvious alternative. It probably resolves through the same scope, but that would need checking against the Koin version in use. A local function that holds exactly the expression the properties use today needs no such check. The timing is also plain to see: the call to `getKoinScope()` stays inside the `lazy` block, so constructing a fragment still touches no scope, and the first read of a property still does the lookup.

The second repetition matters more than its size suggests. `onCreate` assigns a `BetOneSession` built with `Lifecycle.Event.ON_DESTROY`, and `onDestroyView` disposes that bag and assigns another one built with the same arguments. The two must match, because the second bag serves a view that is created again on the same fragment. If somebody changed the event in `onCreate` only, the first view would follow the new rule and every later view the old one. A single private function that builds the bag removes that possibility. I leave the disposal in `onDestroyView`, since `onCreate` has no earlier bag to dispose, and the order of disposing first and replacing afterwards does not change.

`setKeepScreenOn` names `FLAG_NOT_TOUCHABLE` three times and fetches the window separately in each branch, under a negated condition. `Window.setFlags` takes a value and a mask, and passing the same flag for both is what `addFlags` does. So I can read the window and the flag once and choose between `clearFlags` and `addFlags`. With `isKeepOn` false, the present lines call `setFlags` with the flag as value and mask, which turns the flag on and makes the window ignore touches. The new lines call `addFlags` with the same flag and give the same window state. With `isKeepOn` true, which is what the Java caller in `TaskRunner` passes, both versions call `clearFlags` with that flag. The method name says something other than what the method does, but callers depend on it, so I leave it alone.

In `showLoadingState`, the loading dialog goes through a null check followed by a `!!`, and the four layouts go into a list of nullable values that is then unwrapped with a nested `let`. A safe call to `dismiss()` followed by setting `dialogFragment` to null covers the first part. When there is no dialog, this writes null over null, which has no effect. `listOfNotNull` covers the second part, because it drops missing layouts before the loop starts and keeps the remaining ones in order.

The order inside that method is what I have to protect. Suppose a screen has loading, empty and no-internet layouts but no fail layout, and calls `showLoadingState(emptyLayout)`. Today the root becomes visible, the loop passes the three existing layouts to `setInvisibleOrGone` with false and skips the null one, and then the empty layout is made visible. Under the new lines the list holds the same three layouts, each gets the same call, and the line that shows `activeLayout` still runs last. If hiding came after showing, the empty layout would disappear, so the loop must stay before that line.

I did consider sharing the dialog dismissal between `showLoadingState` and `onDestroyView`. They look alike, but `onDestroyView` dismisses only when the dialog is added, while `showLoadingState` dismisses any dialog it holds and forgets it. Merging them would change one of the two, so both keep their own rule.

No public name or signature changes, and the two new functions are private, so subclasses and Java callers should need nothing.

A test should pin what could slip unnoticed. It should check that creating a fragment resolves no service until a property is read, and that destroying the view disposes the old bag and leaves a different one in `disposeBag`. For `setKeepScreenOn`, false followed by true should leave the touch flag cleared. For `showLoadingState`, passing one of the four layouts should leave only that one visible, and a missing layout should cause no failure.

@@ -88,20 +88,12 @@
      * visible root.
      */
     fun showLoadingState(activeLayout: LinearLayout?) {
-         if (this.dialogFragment != null) {
-            this.dialogFragment!!.dismiss()
-            this.dialogFragment = null
-        }
+        this.dialogFragment?.dismiss()
+        this.dialogFragment = null
         this.connectionRootLayout?.setVisibility(View.VISIBLE)
-        val layoutList = listOf(
-            loadingLayout,
-            emptyLayout,
-            failLayout,
-            noInternetLayout
-        )
-         // Layouts not found in this view are null and are skipped.
-         layoutList.forEach { layout ->
-            layout?.let { it1 -> ViewDialogUtils.setInvisibleOrGone(it1, false) }
+        // Layouts not found in this view are null and are skipped.
+        listOfNotNull(loadingLayout, emptyLayout, failLayout, noInternetLayout).forEach { layout ->
+            ViewDialogUtils.setInvisibleOrGone(layout, false)
         }
         activeLayout?.setVisibility(View.VISIBLE)
     }
@@ -114,7 +106,7 @@
     /**
      * Resolved from the Koin scope on first use.
      */
-    val dimensions: DimensionProvider by lazy { this@BaseFragment.getKoinScope().get() }
+    val dimensions: DimensionProvider by lazyFromScope()
 
     var swipeRefreshLayout: LottieAnimatorSwipeRefreshLayout? = null
 
@@ -131,33 +123,39 @@
 
     var noInternetLayout: LinearLayout? = null
 
-    private val userPrefs: CmsRepository by lazy { this@BaseFragment.getKoinScope().get() }
-
-    private val dbInstance: AppDatabase by lazy { this@BaseFragment.getKoinScope().get() }
+    private val userPrefs: CmsRepository by lazyFromScope()
+
+    private val dbInstance: AppDatabase by lazyFromScope()
 
     @get:JvmName("sessionHolder")
-    private val session: ResourceHolder by lazy { this.getKoinScope().get() }
-
-    val networkMonitor: kotlin.Lazy<NetworkMonitor> = lazy { this.getKoinScope().get<NetworkMonitor>() }
-
-    private val logger: NetworkMonitor by lazy { this.getKoinScope().get() }
-
-    private val secretStore: PreferenceHolder by lazy { this.getKoinScope().get() }
-
-    private val analytics: Analytics by lazy { this.getKoinScope().get() }
+    private val session: ResourceHolder by lazyFromScope()
+
+    val networkMonitor: kotlin.Lazy<NetworkMonitor> = lazyFromScope()
+
+    private val logger: NetworkMonitor by lazyFromScope()
+
+    private val secretStore: PreferenceHolder by lazyFromScope()
+
+    private val analytics: Analytics by lazyFromScope()
+
+    /**
+     * A lookup of T in this fragment's Koin scope. Neither the scope nor the service is touched
+     * until the value is first read.
+     */
+    private inline fun <reified T : Any> lazyFromScope(): kotlin.Lazy<T> =
+        lazy { this.getKoinScope().get<T>() }
 
     /**
      * False sets FLAG_NOT_TOUCHABLE, so the window ignores touches. True clears that flag again.
      */
     fun setKeepScreenOn(isKeepOn: Boolean) {
-         if (!isKeepOn) {
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (isKeepOn) {
+            window.clearFlags(flag)
         } else {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-         }
+            window.addFlags(flag)
+        }
     }
 
     fun showMessage(message: String?) {
@@ -204,9 +202,14 @@
 
     private var _binding: ViewBindingBase? = null
 
+    /**
+     * Builds the bag for the first view and for every view created again, so all follow one rule.
+     */
+    private fun newDisposeBag() = BetOneSession(this, Lifecycle.Event.ON_DESTROY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
-        this.disposeBag = BetOneSession(this, Lifecycle.Event.ON_DESTROY)
+        this.disposeBag = newDisposeBag()
          if (activity != null && !requireActivity().isFinishing) {
             this.packageContext = requireContext()
          }
@@ -233,7 +236,7 @@
     final override fun onDestroyView() {
          super.onDestroyView()
         this.disposeBag.dispose()
-        this.disposeBag = BetOneSession(this, Lifecycle.Event.ON_DESTROY)
+        this.disposeBag = newDisposeBag()
         _binding = null
          // Only an added dialog is dismissed.
          if (dialogFragment?.isAdded() == true) {
